The WeChat config loader runs on its own thread and gives its caller no way to learn how the load went. Code that starts it cannot tell when the fetched config has been parsed and cached. It also cannot tell when the server sent nothing usable, in which case the loader quietly keeps the older cached value. Callers should be able to optionally register to hear, on the main thread, either that the config arrived (and whether it was applied or only cached) or that the load produced nothing. Existing callers that don't care must keep working unchanged.

Today the loader builds the getWxApp URL from configKey and fetches it. If the body is non-null and non-empty, it hands the body to api.parseConfig unless saveOnly is set. It then posts a runnable to UiHandler.mainHandler that writes the body into libSocialPrefsFile under the WeChatApi key. If the body is null or empty, nothing at all happens. The thread simply ends. The caller has a Thread and nothing else. Join would tell it the thread finished, but not whether anything was fetched. It also would not say when the cached value is actually in place, because the cache write happens later on the main thread.

What I want is an optional completion listener with two outcomes. Success reports the key, the raw response and whether the api parsed it. Failure reports the key when the body was unusable. Both callbacks should run on the main thread. That is the thread the cache write already uses, and UI code that reacts to a config change will probably want to be there anyway.

On placement, the success callback belongs inside the existing save runnable, right after editor.apply(). That way a listener that reads the preferences back sees the new value: apply updates the in-memory map before it returns, even though the disk write is asynchronous. Calling the listener from the loader thread straight after posting would race with the write, so I avoid that. For failure I add an else branch to the existing response check. It posts a small runnable that calls onConfigFailed. It is only built when a listener exists, so the no-listener path posts nothing extra, just as today.

I keep the three-argument constructor and have it delegate with a null listener. Anything that constructs the loader today compiles and behaves exactly as before. A four-argument constructor takes the listener, which is stored in a public final field like the other three. The nested Listener interface is the one new name callers must use. The applied flag passed to onConfigLoaded is simply !saveOnly, because that is precisely the condition under which parseConfig was called.

I considered a single callback with a nullable response instead of two methods. Two methods read more clearly, and they keep "fetched but only cached" apart from "nothing came back". I also considered notifying before the cache write, but that would break the read-back guarantee above. The comment above the response check says a null or empty body skips parsing and caching. That stays true, so I only extend it to mention that the listener is told of the failure.

Edge cases need care. If parseConfig throws, the thread dies before posting anything, so no callback fires. I leave that as it is rather than inventing error handling this task does not ask for. The same goes for an exception from client.get. The stored format, preference file name, key and URL are untouched, so nothing a server or saved data depends on moves. Inside the anonymous runnables I reach the outer fields through WxConfigLoader.this, because a bare this there would mean the Runnable.

Three examples. With configKey "k", saveOnly false and a body of "{...}", the current code parses and caches and tells no one. The new code does the same and then calls onConfigLoaded("k", "{...}", true) on the main thread after the apply. With an empty body, the current code does nothing. The new code still parses and caches nothing, but posts onConfigFailed("k"). With saveOnly true the callback gets applied false. A test should pin down each of these three cases. It should also check that the three-argument constructor yields a null listener and no posts beyond the save task.

@@ -22,11 +22,28 @@
     public final WeChatApi api;
     public final String configKey;
     public final boolean saveOnly;
+    public final Listener listener;
+
+    /**
+     * Told on the main thread how a load ended. A listener is optional.
+     */
+    public interface Listener {
+        /** The config was fetched and cached; applied tells whether the api parsed it. */
+        void onConfigLoaded(String configKey, String response, boolean applied);
+
+        /** The server returned no usable body, so nothing was parsed or cached. */
+        void onConfigFailed(String configKey);
+    }
 
     public WxConfigLoader(WeChatApi api, String configKey, boolean saveOnly) {
+        this(api, configKey, saveOnly, null);
+    }
+
+    public WxConfigLoader(WeChatApi api, String configKey, boolean saveOnly, Listener listener) {
         this.api = api;
         this.configKey = configKey;
         this.saveOnly = saveOnly;
+        this.listener = listener;
     }
 
     public void run() {
@@ -36,7 +53,7 @@
         HttpClient client = new HttpClient();
         final String response = client.get(url).body;
         // A null or empty body skips both parsing and caching, so any earlier cached config stays
-        // in place.
+        // in place. A listener, if any, is told on the main thread that the load failed.
         if (response != null && response.length() != 0) {
             Log.d("WeChatApi", response);
             // With saveOnly true the response is only cached, not applied to the api.
@@ -53,9 +70,21 @@
                     SharedPreferences.Editor editor = context.getSharedPreferences("libSocialPrefsFile", 0).edit();
                     editor.putString("WeChatApi", response);
                     editor.apply();
+                    // The value is already in the in-memory preferences, so a listener can read it back.
+                    if (WxConfigLoader.this.listener != null) {
+                        WxConfigLoader.this.listener.onConfigLoaded(WxConfigLoader.this.configKey,
+                                response, !WxConfigLoader.this.saveOnly);
+                    }
                 }
             };
             UiHandler.mainHandler.post(saveTask);
+        } else if (this.listener != null) {
+            final Listener failedListener = this.listener;
+            UiHandler.mainHandler.post(new Runnable() {
+                public void run() {
+                    failedListener.onConfigFailed(WxConfigLoader.this.configKey);
+                }
+            });
         }
     }
 }
